When the APP_ENTRANCE meta-data names an activity class that does not exist in the app, a tapped notification crashes the host instead of opening anything. It should log the bad entry and open the default launch activity. When there is no launch activity at all, that should be logged too.

When the first resolved receiver for the RECEIVE_MESSAGE action does not belong to this app, onSendAction opens an activity instead. If APP_ENTRANCE is configured, it builds an explicit Intent with setClassName and calls startActivity without any guard. The class name comes from manifest meta-data that the host writes by hand. A typo, or a class that was renamed or removed, makes startActivity throw ActivityNotFoundException. That escapes onSendAction and probably crashes whatever is handling the push. The default launcher path is only tried when the meta-data is blank, so a wrong value is worse than no value. The other branch has a quieter gap: when getLaunchIntentForPackage returns null, nothing opens and only the earlier "not configured" line is logged.

I catch ActivityNotFoundException around the configured start only and return when it succeeds. On failure I log the class name that could not be started and fall through to the same default-launcher code the blank case uses. For that, the default path moves out of the else, so both cases share it and the "not configured" log stays in the else. I considered only logging and giving up on failure. But the user tapped a notification and expects the app to open, and the launcher intent is the natural fallback. Catching a broad RuntimeException would also hide unrelated problems, so I catch only ActivityNotFoundException. That needs an import.

Take APP_ENTRANCE set to "com.example.Missing" with a launcher present. Today startActivity throws and nothing opens. With the change, the log reads "App entry activity not found:com.example.Missing, open default entry instead", then the launcher activity starts. With APP_ENTRANCE blank and no launcher activity, today only "App default entry is not configured" is logged. Now a second line names the package that has no launch activity. A valid APP_ENTRANCE behaves exactly as before, and the broadcast path is untouched. The inner appIntent variable goes out of scope before the shared fallback declares its own, so the name can stay.

A test should cover a misconfigured entrance: the fallback launch intent is started and no exception leaves onSendAction. It should also check that a missing launcher produces the log line without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ralradex.push.core.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,21 +120,29 @@
       String packageClassName = ManifestUtils.getMetaData(context, "APP_ENTRANCE");
       // APP_ENTRANCE meta-data is taken as an activity class name inside this package.
       // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an Activity.
+      // If that class cannot be found, the default launch activity is opened instead.
       if(!StringUtils.isBlank(packageClassName)) {
         Intent appIntent = new Intent();
         appIntent.setClassName(context.getPackageName(), packageClassName);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+          context.startActivity(appIntent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          JodoPushHandler.getInstance().getLogger().logInfo("receiver", "App entry activity not found:" + packageClassName + ", open default entry instead");
+        }
+      } else {
+        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "App default entry is not configured");
+      }
+      // 打开默认主Activity
+      Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      // getLaunchIntentForPackage returns null when the package has no launcher activity. In
+      // that case nothing is opened and the failure is only recorded in the log.
+      if(appIntent  != null){
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(appIntent);
       } else {
-        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "App default entry is not configured");
-        // 打开默认主Activity
-        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case nothing is opened and only the earlier log line records the message.
-        if(appIntent  != null){
-          appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          context.startActivity(appIntent);
-        }
+        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "No launch activity found for package:" + context.getPackageName());
       }
     }
   }
